Tapping confirm on the delete-Pix-key sheet can leave the sheet stuck. The click handler shows the loading spinner, disables the footer and makes the sheet non-cancelable before it checks whether there is a draft key with an id and a selected contact. If any of these is missing, no removal request is sent, and the user faces an endless spinner with no way out. If the contact has no id, the app crashes after the sheet is already locked.

The handler should first confirm that a removal can actually be requested. Only then should it lock the sheet and start loading. When a removal is not possible, the sheet should stay usable and nothing should crash. The click analytics event is still logged either way.

Today the confirm handler does its work in a fixed order. It posts the click analytics event and subscribes a PixKeyDeleteStateObserver to the view model's loadingLiveData. It calls showLoading on the footer button, disables the footer container, and calls setCancelable(false) on the sheet. Only after all of that does it read viewModel.draft, the draft's id and viewModel.selectedContact. The request is sent only when all three are non-null. The code even says so in a comment: when any of them is null, no request goes out, yet the button stays loading and the sheet stays locked. Nothing in the handler undoes the lock in that case. The observer is the only thing that could change the UI afterwards, and with no use case running there is probably nothing to drive loadingLiveData. The user is left with a spinner and a sheet they cannot dismiss.

The contact id case is worse. Intrinsics.checkNotNull(contactId) runs after the sheet is locked and throws a NullPointerException when the contact exists but has no id. So a missing id does not even produce the stuck state; it crashes the click.

The cause is simply ordering. The preconditions for a removal are checked last, after side effects that only make sense when a removal is actually in flight. I want to turn that around. The handler first works out everything the request needs, namely the view model, the contact, the contact id and the Pix key id. Only when that succeeds does it attach the observer, show loading, disable the container, make the sheet non-cancelable and call the use case.

I could keep the nested ifs and add an else branch to each level that restores the button and the cancelable flag. That means three or four unlock branches that repeat each other, and it still asks the user to watch a flash of loading for a request that was never possible. Resolving first avoids the problem entirely.

To keep onClick readable, I put the lookup in a private resolveRemoval method. It returns a small private holder, PendingRemoval, carrying the four values, or null when any of them is missing. A missing contact id is treated the same as a missing draft or contact. The holder is private and static, so nothing outside the class depends on it. The public constructor and the fragment field stay as they are, and the construction in DeletePixKeyBottomSheet keeps compiling unchanged. The use case call itself stays the same: it passes the same Params of contact id and key id, RemoveContactFromListAction as the second argument, null for the third, ContactsLoadFailedHandler as the fourth, and mask 4. It just reads its values from the holder.

The analytics event stays first and is posted on every click. The user did tap the button, and the event name and screen do not change. The observer subscription stays ahead of the use case call, so the existing comment about seeing the use case's loading changes remains true. It now happens only on clicks that really start a request, so a click that resolves nothing no longer adds a subscription. The comment on the container and the cancelable flag also still holds, because those lines now run only when a removal is about to be in flight. The header comment does need rewriting to describe the new order and the no-op case.

Two examples make the difference concrete. Take a draft key with id "k1" and a selectedContact of null. Today the event is logged, the observer is attached, the button shows loading, the container is disabled and the sheet becomes non-cancelable, and then nothing is sent. With the new order, the event is logged, resolveRemoval returns null, and the handler returns. The button is not loading, the container stays enabled and the sheet stays cancelable, so the user can back out. Now take a contact whose id is null with the same draft. Today the handler throws a NullPointerException after locking the sheet. With the new order it returns quietly, the same as in the first example. With a contact id "c1" and key id "k1", both orders end in the same call: Params("c1", "k1") plus the same callbacks, preceded by the same observer, loading and lock steps.

One subtle point is that the draft, the contact and the callbacks' view model now come from a single getViewModel call in resolveRemoval, instead of through separate getViewModel calls. That getter very likely returns the same instance each time, so the callbacks still receive the same view model the key and contact were read from. Still, that is worth checking.

A test should pin down three cases. With a null draft, a draft without an id, a null selectedContact or a contact with a null id, the use case is not executed, the sheet is still cancelable and no exception escapes. In all of those cases the click event is still posted. With a full set of values, the use case receives Params carrying exactly the contact id and key id, and the sheet ends up non-cancelable.

@@ -1,8 +1,9 @@
 /*
- * Confirm-click handler for DeletePixKeyBottomSheet. It logs a click event and subscribes
- * PixKeyDeleteStateObserver to the view model's loadingLiveData. It then shows the button's
- * loading state and locks the sheet. Finally, when the view model holds a draft key with an id and
- * a selected contact, it runs RemovePixKeyUseCase with the contact and key ids, passing
+ * Confirm-click handler for DeletePixKeyBottomSheet. It logs a click event and then resolves the
+ * removal: the view model must hold a draft key with an id and a selected contact with an id. If
+ * any of these is missing, the sheet is left untouched and usable. Otherwise it subscribes
+ * PixKeyDeleteStateObserver to the view model's loadingLiveData, shows the button's loading state,
+ * locks the sheet and runs RemovePixKeyUseCase with the contact and key ids, passing
  * RemoveContactFromListAction and ContactsLoadFailedHandler as the second and fourth callbacks.
  */
 package app.contacts.edit;
@@ -39,6 +40,12 @@
         Intrinsics.checkNotNull(screen);
         String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_excluir_alert_pix", screen, null).toString();
         EventBus.INSTANCE.postEvent(new AnalyticsEvent(eventName, null));
+        PendingRemoval removal = resolveRemoval();
+        // Without a draft key id and a contact id there is nothing to remove, so the sheet is not
+        // locked and no loading is shown; the user can still back out.
+        if (removal == null) {
+            return;
+        }
         // The observer is attached before the request starts, so a loading change that the use
         // case emits is seen. Using the view lifecycle owner ties the subscription to the sheet's
         // view rather than to the fragment.
@@ -58,26 +65,38 @@
             linearLayout.setEnabled(false);
         }
         this.fragment.setCancelable(false);
-        PixKey pixKey = this.fragment.getViewModel().draft;
-        // If the draft, its id or the selected contact is null, no request is sent, while the
-        // button stays in loading and the sheet stays locked.
-        if (pixKey != null) {
-            String pixKeyId = pixKey.id;
-            if (pixKeyId != null) {
-                ContactsViewModel viewModel = this.fragment.getViewModel();
-                Contact contact = viewModel.selectedContact;
-                if (contact != null) {
-                    RemovePixKeyUseCase removePixKeyUseCase = viewModel.deletePixKey;
-                    String contactId = contact.id;
-                    // A null contact id throws a NullPointerException here, before the use case is
-                    // called.
-                    Intrinsics.checkNotNull(contactId);
-                    // mask 4: the third callback keeps its default
-                    BaseUseCase.execute$default(removePixKeyUseCase, new RemovePixKeyUseCase.Params(contactId, pixKeyId),
-                            new RemoveContactFromListAction(contact, viewModel, pixKeyId), null,
-                            new ContactsLoadFailedHandler(viewModel), 4, null);
-                }
-            }
+        RemovePixKeyUseCase removePixKeyUseCase = removal.viewModel.deletePixKey;
+        // mask 4: the third callback keeps its default
+        BaseUseCase.execute$default(removePixKeyUseCase, new RemovePixKeyUseCase.Params(removal.contactId, removal.pixKeyId),
+                new RemoveContactFromListAction(removal.contact, removal.viewModel, removal.pixKeyId), null,
+                new ContactsLoadFailedHandler(removal.viewModel), 4, null);
+    }
+
+    // Returns null when the draft, its id, the selected contact or the contact id is missing.
+    private PendingRemoval resolveRemoval() {
+        ContactsViewModel viewModel = this.fragment.getViewModel();
+        PixKey pixKey = viewModel.draft;
+        if (pixKey == null || pixKey.id == null) {
+            return null;
+        }
+        Contact contact = viewModel.selectedContact;
+        if (contact == null || contact.id == null) {
+            return null;
+        }
+        return new PendingRemoval(viewModel, contact, contact.id, pixKey.id);
+    }
+
+    private static final class PendingRemoval {
+        final ContactsViewModel viewModel;
+        final Contact contact;
+        final String contactId;
+        final String pixKeyId;
+
+        PendingRemoval(ContactsViewModel viewModel, Contact contact, String contactId, String pixKeyId) {
+            this.viewModel = viewModel;
+            this.contact = contact;
+            this.contactId = contactId;
+            this.pixKeyId = pixKeyId;
         }
     }
 }
